The grid of installed apps forgets the chosen sort order whenever the activity is recreated. After a user picks, say, largest APK first from the sort dialog and then rotates the device, or comes back after the system reclaimed the process, the grid reloads sorted by app name ascending again. The user then has to open the sort dialog and choose again. The chosen order should survive activity recreation. A fresh launch should still start with name ascending. A saved value that no longer matches any known order should quietly fall back to that default instead of crashing.

The activity holds the chosen order in its `sortOrder` field. `onItemClick` maps the dialog position to one of eight `AppSortComparator.SortOrder` values, stores it in both `sortOrder` and `adapter.sortOrder`, and calls `reloadPackages`. The load task copies `sortOrder` into the adapter again just before `loadItems`, so the field is the single source of truth for every load.

The weakness is in `onCreate`. It unconditionally assigns `AppSortComparator.SortOrder.AppNameAscending` to `sortOrder` and ignores the `savedInstanceState` bundle it receives. Nothing in the class overrides `onSaveInstanceState`, so the choice is never written anywhere. A configuration change creates a new activity instance, `onCreate` runs again, and the first `reloadPackages` sorts by name. The same happens when the process is killed in the background and restored.

Take a concrete case. The user taps position 5, so `sortOrder` becomes `ApkSizeDescending`, and then rotates. Today the new instance sets `sortOrder` to `AppNameAscending` and the grid comes back sorted by name. With the change, the outgoing instance writes the string "ApkSizeDescending" under a `"sort_order"` key. The new instance reads it, resolves it with `valueOf`, and loads sorted by APK size descending. On a plain first launch the bundle is null, so the order is `AppNameAscending`, exactly as it is now.

I use the instance-state bundle rather than shared preferences or `ConfigLibrary`. The request is about surviving recreation, not about making the order a persistent setting across fresh launches. Writing it to preferences would change what a fresh launch shows and would add a stored setting other code might start depending on. The bundle is the mechanism the framework already hands to `onCreate`, and it covers both rotation and process restoration.

For the stored form I save the constant's `name()` rather than its ordinal or the enum itself. The constants are named like enum values and `onItemClick` assigns them as such, so `SortOrder` is probably an enum and `name()`/`valueOf` are available. The name stays meaningful if the constants are ever reordered. An ordinal would silently restore a different order in that case. If a constant is renamed or removed, `valueOf` throws `IllegalArgumentException`, which I catch and turn into the default. A stale bundle then never crashes `onCreate`.

The restore logic goes into its own public method, `restoreSortOrder(Bundle)`, instead of sitting inline in `onCreate`. There are three fallback cases: no bundle, no key, and an unknown name. Spelled out inline, they would bury the adapter setup. A method taking the bundle is also easy to call directly from a test, and a subclass that supplies its own adapter through `createAdapter` can reuse it. The key becomes a public constant, `STATE_SORT_ORDER`, so the save and the read cannot drift apart.

`onSaveInstanceState` is overridden as public and calls `super` first so the base activity and the fragment manager still save their own state. I do not guard against a null `sortOrder`. `onCreate` always assigns it before the activity can reach a state where the framework saves instance state, and `onItemClick` only ever replaces it with a non-null value.

The rest of the flow needs no change. `onCreate` still copies `sortOrder` into `adapter.sortOrder` before `reloadPackages`, and the load task still copies the field again before `loadItems`, so the restored value reaches the adapter through the existing path. The pull-to-refresh listener calls `reloadPackages`, which reads the field, so a refresh after rotation keeps the restored order too. I update the class header comment, the `sortOrder` field documentation and the default-order comment in `onCreate`, because each of them would otherwise describe the order as always starting at name ascending. I also add a short note in `onItemClick` that the field it sets is what gets saved.

The column count is deliberately left alone. `reloadPackages` and `onCreate` already read it through `ConfigLibrary.getSpanSize`, which presumably reads a stored setting that the span size screen updates. That still has to be checked, but it is a separate concern from the sort order. The search query and the sort dialog's open state are also outside this request.

A test should pin down four things. `restoreSortOrder(null)` returns `AppNameAscending`. A bundle without the key returns `AppNameAscending`. A bundle holding "InstallDateAscending" returns `InstallDateAscending`. A bundle holding a name that matches no constant returns `AppNameAscending` without throwing. A round trip should also be covered: set `sortOrder` to `PackageNameDescending`, call `onSaveInstanceState` on a fresh bundle, feed that bundle back to `restoreSortOrder`, and expect `PackageNameDescending`. An instrumented check that recreates the activity after choosing position 7 should find `adapter.sortOrder` equal to `InstallDateDescending`.

@@ -5,7 +5,8 @@
  * single-thread executor; the task shows the progress view, computes the shared icon size, copies
  * sortOrder into the adapter and calls loadItems, and its onFinish refreshes the grid and hides
  * progress. A sort choice from the dialog (onItemClick) or a new column count returned by
- * SpanSizeUpdateActivity ends in another load.
+ * SpanSizeUpdateActivity ends in another load. The chosen sort order is kept in the saved
+ * instance state, so a rotation or a restored process loads with the same order again.
  */
 package com.common.quickapplaunch;
 
@@ -69,9 +70,14 @@
     public QuickAppLaunchPackageListBaseAdapter adapter;
     public SortChooserDialogFragment sortDialog;
     /**
-     * The activity keeps the chosen order and copies it into the adapter before each load.
+     * The activity keeps the chosen order and copies it into the adapter before each load. It is
+     * saved in onSaveInstanceState and read back in onCreate, so it survives recreation.
      */
     public AppSortComparator.SortOrder sortOrder;
+    /**
+     * Key under which sortOrder is kept in the saved instance state.
+     */
+    public static final String STATE_SORT_ORDER = "sort_order";
     /**
      * Registered in the constructor because registerForActivityResult has to be called before the
      * activity is started.
@@ -101,8 +107,9 @@
 
         sortDialog = new SortChooserDialogFragment(this, getString(R.string.admob_ad_unit_qal_sort_dialog_banner_id));
         adapter = createAdapter();
-        // Name ascending is the default, copied into the adapter before the first load.
-        sortOrder = AppSortComparator.SortOrder.AppNameAscending;
+        // Name ascending is the default unless a saved state carries an earlier choice; the
+        // order is copied into the adapter before the first load.
+        sortOrder = restoreSortOrder(savedInstanceState);
         adapter.sortOrder = sortOrder;
 
         toolbar = findViewById(R.id.toolbar);
@@ -140,6 +147,34 @@
      */
     public QuickAppLaunchPackageListBaseAdapter createAdapter() {
         return new QuickAppLaunchPackageListAdapter(this);
+    }
+
+    /**
+     * Reads the order saved by onSaveInstanceState. Falls back to name ascending when there is no
+     * saved state, no saved order, or the saved name no longer matches a sort order.
+     */
+    public AppSortComparator.SortOrder restoreSortOrder(Bundle savedInstanceState) {
+        AppSortComparator.SortOrder defaultOrder = AppSortComparator.SortOrder.AppNameAscending;
+        if (savedInstanceState == null) {
+            return defaultOrder;
+        }
+        String name = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (name == null) {
+            return defaultOrder;
+        }
+        try {
+            return AppSortComparator.SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return defaultOrder;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal so that reordering the constants does not
+        // change what a saved state restores to.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     private void setupSearchView() {
@@ -295,6 +330,7 @@
         }
 
         if (newSortOrder != null) {
+            // sortOrder is what onSaveInstanceState stores, so the choice survives recreation.
             sortOrder = newSortOrder;
             adapter.sortOrder = newSortOrder;
         } // else do nothing
